The joint-space target that movej uses ignores the selected variable feature. A fixed waypoint taught under a variable feature is written as its stored joint vector, so it stays where it was taught even when the feature moves at run time. A variable waypoint is written as the bare variable name, with no feature transform. The pose form handles both cases correctly. The joint form should honour the same feature as the pose form and still give a joint-space target. A relative waypoint should use exactly the displacement text the pose form writes.

The class writes two kinds of position text for a waypoint. generatePoseScriptCode builds a Cartesian pose, and generateJointVectorScriptCode builds a joint-space target. Each switches on the waypoint type and handles fixed, relative and variable waypoints. generateJointMove uses the joint form for every movej that is not forced into pose notation. So the joint form is what most joint moves actually run.

The two switches disagree about features. In the pose form, a fixed waypoint whose motion defining node has a variable feature selected is written through appendPoseTransformation. That call combines the feature variable's script name with getWaypointPoseInFeatureCoordinates, so the target follows the feature at run time. The joint form's FIXED case never looks at the feature. It returns the stored joint vector, or a get_inverse_kin on the stored base-frame tool pose when motions need recalculating. For a waypoint under a variable feature, both of those point at where the feature was when the waypoint was taught. A movej to such a waypoint therefore goes to the wrong place as soon as the feature variable changes.

Variable waypoints have the same gap. The pose form's VARIABLE case combines the waypoint's variable with a feature: the variable feature's script name, or otherwise getGeomFeature().getScriptCode(). The joint form returns getVariable().getScriptName() unchanged, and its own comment admits there is no feature transform. The pose form treats the variable as a pose, so the joint form hands movej a raw pose in base coordinates. The feature the user chose for the waypoint is dropped without any warning.

The relative case is duplicated rather than shared. The two forms build the same pose_add(get_forward_kin(), pose_sub(to, from)) expression in two different ways. The pose form uses appendPose and joins its arguments with ", ". The joint form uses generatePose and joins with ",". The displacement is meant to be the same, but the text is kept in step only by hand.

I want each per-type expression built once and used by both forms. The joint form then wraps the shared expression in get_inverse_kin where it needs joints. I add four private helpers. getVariableFeatureScriptName returns the variable feature's script name, or null when there is no motion defining node or its selected feature is not a variable. generateFixedPoseInVariableFeature runs appendPoseTransformation on that name and the feature-coordinate pose. generateRelativePose returns the relative displacement expression, or null when any of the four tool poses is missing. generateVariablePose combines the waypoint variable with the feature, using the same choice the pose form already makes.

Could the problem be solved by sending variable-feature waypoints to the pose form, as generateFeatureOrElseJointVector already does for linear moves? I decided against it. generateJointMove passes a flag that explicitly picks the joint form, and generateJointVectorScriptCode promises a joint target. A pose there would change what the method means to anyone else who calls it. Running inverse kinematics inside the joint form keeps the contract and fixes the target.

For the fixed case under a variable feature, I pass the stored joint vector as qnear. The recalculation branch already does this so that the solver picks a configuration close to the taught one. It matters more here, because a moved feature might otherwise push the solver into a different elbow or wrist configuration. The feature check comes before the recalculation check. When both apply, the base-frame tool pose that recalculation would use is itself the stale one, so the feature-relative pose is the right target. The recalculation and plain joint-vector branches are unchanged for every waypoint without a variable feature.

For the variable case, the joint form now returns get_inverse_kin of the same expression the pose form writes, with no qnear. URScript then solves near the current joint positions, which is what happened before when movej received the raw pose. The outer null check on getVariable() stays in both forms, so generateVariablePose can assume the variable exists. The error texts, "Tried to generate position script for variable waypoint but variable is null" and "-- Error: null variable --", stay as they are.

For the relative case, both forms call generateRelativePose and keep their own error handling. The pose form still logs "Relative position parameter is null!", and the joint form still logs its prefixed message. Both still return "--WaypointNode_undefined_pose--" when a pose is missing. The only visible change in that branch is that the joint form now wraps the pose form's text: appendPose output joined with ", " instead of generatePose output joined with ",". The pose form's own text does not change, because the helper appends exactly the pieces the case appended before.

The pose form's FIXED case is otherwise the same. It still asks the motion defining node whether its feature is variable, then either writes the feature transform or falls back to generatePose on the tool position and axis angle. The check has only moved into the helper. The existing comment there is still true. The comment on the joint VARIABLE case is now false and gets rewritten. The recalculation comment moves inside its else-if, and the class header gains two sentences saying that the joint form honours the feature.

Here are two examples. Take a fixed waypoint whose motion defining node has a variable feature selected, with script name Plane_var, and no recalculation. Today generateJointVectorScriptCode returns the string form of the stored joint vector. With the change, it returns "get_inverse_kin(" followed by what appendPoseTransformation writes for Plane_var and the feature-coordinate pose, then ", qnear=", the stored joint vector, and ")". Take a variable waypoint with variable wp_var on a geometric feature. Today the joint form returns "wp_var". With the change, it returns "get_inverse_kin(" around the transformation of the geometric feature's script code and wp_var, closed with ")".

Some edge cases. getGeomFeature() is called without a guard, just as in the pose form today, so the joint form takes on the same assumption that a variable waypoint always has a feature. That is probably guaranteed by the node, but it still has to be checked. An undefined or null joint vector on a fixed waypoint still produces the undefined-pose marker before any feature is consulted, so an untaught waypoint under a variable feature does not start emitting inverse kinematics on an empty pose. UNDEFINED and default types are untouched in both switches.

Tests should cover the following. A fixed waypoint under a variable feature gives get_inverse_kin with qnear in the joint form, and the unchanged transform in the pose form. A fixed waypoint without a variable feature still gives the bare joint vector, or the recalculation form. A variable waypoint gives get_inverse_kin around exactly the pose-form text. A relative waypoint's joint form equals "get_inverse_kin(" plus its pose form plus ")". A null variable or a missing relative pose still gives the existing markers in both forms.

@@ -6,6 +6,9 @@
  * from generateJointVectorScriptCode. On undefined or incomplete waypoint data, both generators
  * log an error and return a marker string in place of a position, so the script is still produced
  * rather than an exception being thrown.
+ * The joint-vector form honours the same feature as the pose form. A fixed waypoint under a
+ * variable feature and a variable waypoint both go through inverse kinematics on their
+ * feature-relative pose, and a relative waypoint reuses the pose form's displacement text.
  */
 package gui.program;
 
@@ -108,11 +111,11 @@
         s.append("--WaypointNode_undefined_pose--");
         break;
       case FIXED:
-        MotionDefiningNode motionDefiningNode = waypointNode.getMotionDefiningNode();
+        String featureScriptName = getVariableFeatureScriptName(waypointNode.getMotionDefiningNode());
         // When the selected feature is a variable, the pose is written in feature coordinates and
         // combined with the feature variable's script name, not as an absolute tool pose.
-        if(motionDefiningNode != null && motionDefiningNode.selectedFeatureIsVariable()){
-          appendPoseTransformation(s, motionDefiningNode.getVariableFeature().getScriptName(), waypointNode.getWaypointPoseInFeatureCoordinates().toString());
+        if(featureScriptName != null){
+          s.append(generateFixedPoseInVariableFeature(featureScriptName));
         }else{
           Point3d pos_to = waypointNode.getToolPosition();
           Point3d rot_to = waypointNode.getToolAxisAngle();
@@ -120,21 +123,10 @@
         }
         break;
       case RELATIVE:
-        Point3d pos_from = waypointNode.getRelativeFromToolPosition();
-        Point3d rot_from = waypointNode.getRelativeFromToolAxisAngle();
-        Point3d pos_to = waypointNode.getToolPosition();
-        Point3d rot_to = waypointNode.getToolAxisAngle();
-        // All four poses must be present. The result adds, to the current forward kinematics pose,
-        // the difference between the stored "to" and "from" tool poses. The taught displacement is
-        // therefore applied from wherever the robot is when the line runs.
-        if (pos_from != null && rot_from != null && pos_to != null && rot_to != null){
-          s.append("pose_add(get_forward_kin(), ");
-          s.append("pose_sub(");
-          appendPose(s,new Pose6d(pos_to, rot_to));
-          s.append(", ");
-          appendPose(s,new Pose6d(pos_from, rot_from));
-          s.append(")");
-          s.append(")");
+        // All four poses must be present; otherwise the shared builder yields null.
+        String relativePose = generateRelativePose();
+        if (relativePose != null){
+          s.append(relativePose);
         }else{
           Log.error("Relative position parameter is null!");
           s.append("--WaypointNode_undefined_pose--");
@@ -142,17 +134,7 @@
         break;
       case VARIABLE:
         if(waypointNode.getVariable() != null){
-          MotionDefiningNode motionDefiningNode2 = waypointNode.getMotionDefiningNode();
-          String featurePose = "";
-          // The feature part is the variable feature's script name when the selected feature is a
-          // variable, and otherwise the geometric feature's script code. The waypoint's variable
-          // is then combined with it.
-          if(motionDefiningNode2 != null && motionDefiningNode2.selectedFeatureIsVariable()){
-            featurePose = motionDefiningNode2.getVariableFeature().getScriptName();
-          }else{
-            featurePose = waypointNode.getGeomFeature().getScriptCode();
-          }
-          appendPoseTransformation(s, featurePose, waypointNode.getVariable().getScriptName());
+          s.append(generateVariablePose());
         }else{
           Log.error("Tried to generate position script for variable waypoint but variable is null");
           s.append("-- Error: null variable --");
@@ -176,10 +158,17 @@
         return "--WaypointNode_undefined_pose--";
       case FIXED:
         if(waypointNode.getJointPositionVector()!=null && !waypointNode.getJointPositionVector().isUndefined()){
-          // When motions must be recalculated, inverse kinematics is run on the stored tool pose.
-          // The stored joint vector is passed as qnear, so the solution chosen lies close to the
-          // taught configuration.
-          if(waypointNode.shouldRecalculateMotions(waypointNode.getMotionDefiningNode())){
+          String featureScriptName = getVariableFeatureScriptName(waypointNode.getMotionDefiningNode());
+          if(featureScriptName != null){
+            // Under a variable feature the taught joints only fit the feature where it was at
+            // teach time, so inverse kinematics is run on the feature-relative pose instead. The
+            // stored joint vector is passed as qnear to stay close to the taught configuration.
+            return "get_inverse_kin(" + generateFixedPoseInVariableFeature(featureScriptName)
+                + ", qnear=" + waypointNode.getJointPositionVector() + ")";
+          }else if(waypointNode.shouldRecalculateMotions(waypointNode.getMotionDefiningNode())){
+            // When motions must be recalculated, inverse kinematics is run on the stored tool pose.
+            // The stored joint vector is passed as qnear, so the solution chosen lies close to the
+            // taught configuration.
             StringBuilder s = new StringBuilder();
             s.append("get_inverse_kin(");
             appendPose(s,new Pose6d(waypointNode.getToolPosition(), waypointNode.getToolAxisAngle()));
@@ -196,23 +185,20 @@
           return "--WaypointNode_undefined_pose--";
         }
       case RELATIVE:
-        Point3d pos_from = waypointNode.getRelativeFromToolPosition();
-        Point3d rot_from = waypointNode.getRelativeFromToolAxisAngle();
-        Point3d pos_to = waypointNode.getToolPosition();
-        Point3d rot_to = waypointNode.getToolAxisAngle();
-        if (pos_from != null && rot_from != null && pos_to != null && rot_to != null){
-          // Applies the same relative displacement as the pose form, wrapped in get_inverse_kin to
-          // turn it into joints.
-          return "get_inverse_kin(pose_add(get_forward_kin(), pose_sub("+generatePose(pos_to,rot_to)+","+generatePose(pos_from,rot_from)+")))";
+        String relativePose = generateRelativePose();
+        if (relativePose != null){
+          // Applies exactly the relative displacement text of the pose form, wrapped in
+          // get_inverse_kin to turn it into joints.
+          return "get_inverse_kin(" + relativePose + ")";
         }else{
           Log.error("WaypointNode.generateJointVectorScriptCode() Error: Relative position parameter is null!");
           return "--WaypointNode_undefined_pose--";
         }
       case VARIABLE:
         if(waypointNode.getVariable() != null){
-          // For a variable waypoint, the variable's script name is returned as is, with no feature
-          // transform, unlike the pose form.
-          return waypointNode.getVariable().getScriptName();
+          // For a variable waypoint, the variable is combined with its feature exactly as in the
+          // pose form, and inverse kinematics turns that pose into joints.
+          return "get_inverse_kin(" + generateVariablePose() + ")";
         }else{
           Log.error("Tried to generate position script for variable waypoint but variable is null");
           return "-- Error: null variable --";
@@ -222,4 +208,65 @@
         return "--WaypointNode_undefined_pose--";
     }
   }
+
+  /**
+   * Returns the script name of the variable feature selected on the motion defining node, or null
+   * when there is no motion defining node or its selected feature is not a variable.
+   */
+  private String getVariableFeatureScriptName(MotionDefiningNode motionDefiningNode) {
+    if (motionDefiningNode != null && motionDefiningNode.selectedFeatureIsVariable()) {
+      return motionDefiningNode.getVariableFeature().getScriptName();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the pose of a fixed waypoint taught under a variable feature: the stored pose in
+   * feature coordinates combined with the feature variable's script name.
+   */
+  private String generateFixedPoseInVariableFeature(String featureScriptName) {
+    StringBuilder s = new StringBuilder();
+    appendPoseTransformation(s, featureScriptName, waypointNode.getWaypointPoseInFeatureCoordinates().toString());
+    return s.toString();
+  }
+
+  /**
+   * Builds the relative displacement shared by the pose and joint forms, or returns null when any
+   * of the four stored tool poses is missing. The result adds, to the current forward kinematics
+   * pose, the difference between the stored "to" and "from" tool poses. The taught displacement
+   * is therefore applied from wherever the robot is when the line runs.
+   */
+  private String generateRelativePose() {
+    Point3d pos_from = waypointNode.getRelativeFromToolPosition();
+    Point3d rot_from = waypointNode.getRelativeFromToolAxisAngle();
+    Point3d pos_to = waypointNode.getToolPosition();
+    Point3d rot_to = waypointNode.getToolAxisAngle();
+    if (pos_from == null || rot_from == null || pos_to == null || rot_to == null) {
+      return null;
+    }
+    StringBuilder s = new StringBuilder();
+    s.append("pose_add(get_forward_kin(), ");
+    s.append("pose_sub(");
+    appendPose(s,new Pose6d(pos_to, rot_to));
+    s.append(", ");
+    appendPose(s,new Pose6d(pos_from, rot_from));
+    s.append(")");
+    s.append(")");
+    return s.toString();
+  }
+
+  /**
+   * Combines the waypoint's variable with its feature. The feature part is the variable feature's
+   * script name when the selected feature is a variable, and otherwise the geometric feature's
+   * script code. Callers must check that the waypoint has a variable first.
+   */
+  private String generateVariablePose() {
+    String featurePose = getVariableFeatureScriptName(waypointNode.getMotionDefiningNode());
+    if (featurePose == null) {
+      featurePose = waypointNode.getGeomFeature().getScriptCode();
+    }
+    StringBuilder s = new StringBuilder();
+    appendPoseTransformation(s, featurePose, waypointNode.getVariable().getScriptName());
+    return s.toString();
+  }
 }
